The no-fly checks hand any coordinate to the lookup unexamined, so a latitude or longitude that is not a number, or is off the globe, can come back looking like a clear answer. For a flight safety check, "cannot tell" must not read as "allowed".

Both the single-point and the shape check should fail with a NoFlyException that states the bad value and, for a shape, which point holds it. A negative or non-finite search radius should fail too, but only when it is actually used. Bad input may be reported ahead of missing initialization. Valid input, including an empty shape, keeps today's results.

The single-point check takes a latitude, a longitude, a tolerance and a flag, and passes all four to NoFlyManager.checkNoFly without looking at them. The shape check takes a list of points and starts collecting areas straight away. Neither asks whether the numbers describe a place at all, so a broken position enters the lookup on the same terms as a good one.

That matters because of how the answer is read. A no-fly check reports the areas that were hit, and no hit means the way is clear. Comparisons with NaN are all false in Java, so a search around a NaN latitude most likely matches nothing and comes back as no hit. I infer that from the arithmetic and have not confirmed it inside checkNoFly, but I don't want the safety of the answer to hang on it. A position nobody can locate should not produce an answer of any kind.

The route project task calls both forms: once with the aircraft's location, a tolerance of 0.0 and flag 4, and once with the points of the first field group. An aircraft location is the sort of value that can be missing or not yet valid, so the gap is within reach of ordinary use. I still have to check how that task deals with a NoFlyException, but the exception is not new to it, since getManager already throws one when init has not run.

The choice is between failing and returning something special. An empty area list is exactly the misleading answer I want to avoid, and a null list is no better, since a null can also mean no hit. Clamping the value to the nearest bound would check a place nobody asked about. An exception is the only outcome that cannot be mistaken for permission, and NoFlyException is what this class already uses. I use its plain message form, because the check methods have no Context to fetch a localized text from, and I would rather not invent a numeric code that other code may try to interpret.

The coordinate rule is an absolute value of at most 90 for latitude and at most 180 for longitude, with both bounds accepted so that the poles and the 180th meridian still work. Writing it as a positive test, Math.abs(degrees) <= limit, rejects NaN and both infinities with no separate clause. The reverse form, throwing when the value exceeds the limit, would let NaN through, and NaN is the case I care about most. That is worth a short comment so that nobody flips it later.

Take latitude NaN, longitude 113.0, tolerance 0.0 and flag 4. Under the present lines these go directly to checkNoFly and whatever it makes of them is returned. Under the new lines the call stops with "Point has an invalid latitude: NaN". A swapped pair, latitude 113.5 and longitude 22.5, is also passed on today and afterwards fails with "Point has an invalid latitude: 113.5". A swap in which both numbers are below 90 cannot be detected this way, and I make no claim to catch it.

The tolerance needs more care. It is the search radius in meters, and flag bit 4 replaces it with 50000, so with that bit set the given number is irrelevant. I therefore validate it only when the bit is clear. A tolerance of -1.0 with flag 0 fails with "Search radius is invalid: -1.0", while the same number with flag 4 is ignored as it is now. Zero stays acceptable in both cases: it is a narrow search, but not a meaningless one, and refusing it would be a separate decision.

For a shape, I look at every point before the first lookup. Relying on the single-point check alone would also stop at a bad point, but only after querying for the good ones ahead of it, and its message could not say which point was at fault. With three points where the last has longitude 200.0, the new lines fail with "Point 2 has an invalid longitude: 200.0", counting from zero as list positions do. Skipping the bad point and answering for the other two would bring the original problem back, because the caller would take a partial answer for a complete one.

An empty point list is a different matter. The existing comment states that it gives an empty, non-null area list, and a caller may lean on that for a field that has no points yet. The new loop simply has nothing to visit there, so the result stands. The coordinate 0, 0 also remains valid: it may sometimes be a sign of a missing fix, but it is a real place, and only the caller knows where its position came from.

Checking arguments first has one small side effect. When the input is bad and init has not run either, the caller now hears about the input instead of the missing initialization. Both are NoFlyException, and either problem has to be fixed before an answer exists, so I accept this and record it in the method comment. With good input, the missing manager is still reported by getManager.

The comments have to follow the behavior. The summary at the top says that both check methods end in NoFlyManager.checkNoFly, which is no longer true for refused input, so it needs the condition. The class description gains a line about invalid input, and both check methods state when they throw. The limits and the flag bit get names, since bare numbers in the conditions would say little.

Tests should pin the edges: 90, -90, 180 and -180 pass the validation, while 90.1, -180.1, NaN and both infinities fail. They should confirm that a negative or NaN tolerance fails with flag 0 and passes with flag 4, and that zero passes with either. For shapes, a bad last point should fail with its zero-based position in the message and with no lookup made, and an empty list should still give an empty, non-null area list.

@@ -4,7 +4,8 @@
  * database. init$default must run first. It builds the manager once and sets initialized, and any
  * later call does nothing. Until then, getManager throws NoFlyException. loadAreas parses the raw
  * JSON resource with Gson and inserts it through the area DAO when the stored version is older.
- * Both check methods end in NoFlyManager.checkNoFly.
+ * Both check methods first refuse input that names no place on earth, so that it cannot read as
+ * clear of every area. Input that passes ends in NoFlyManager.checkNoFly.
  */
 package app.res2;
 
@@ -31,6 +32,7 @@
  * 一个封装的禁飞区功能
  * 显示：{NoFlyOverlay}会把所有获取的禁飞区画出来
  * 检查：{NoFlyManager#checkNoFly}，会检测当前位置是是否在禁飞区内
+ * 无效输入：坐标或搜索半径无效时抛出 NoFlyException，不会当作不在禁飞区内
  * 使用单例模式使用它
  */
 public final class NoFly {
@@ -46,6 +48,18 @@
      */
     public static boolean initialized;
     public static final NoFly INSTANCE = new NoFly();
+
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero. The bounds themselves are
+     * valid, so the poles and the 180th meridian can be checked.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Flag bit of checkPoint that replaces the given tolerance with the default search radius. The
+     * given value is then unused.
+     */
+    private static final int FLAG_DEFAULT_TOLERANCE = 4;
 
     /**
      * Bit 2 of flag replaces databaseFilePath with the default location: the app-private directory
@@ -88,15 +102,37 @@
         return temp;
     }
 
-    /** The no-fly areas that a point lies in, by the installed manager. */
+    /**
+     * The no-fly areas that a point lies in, by the installed manager.
+     *
+     * @throws NoFlyException if the point is no place on earth, or if the tolerance is used and is
+     *     negative or not finite. Both are reported before a missing init.
+     */
     public static com.ralranix.nofly.model.CheckResult checkPoint(double lat, double lng, double tolerance, int flag) {
+        requireCoordinate("Point", lat, lng);
+        // A tolerance that the flag replaces is never used, so any value may stand there.
+        if ((flag & FLAG_DEFAULT_TOLERANCE) == 0) {
+            requireTolerance(tolerance);
+        }
         // tolerance is the search radius handed to queryAreas, in meters, since queryAreas divides
         // it by 1000 and by 6371. Flag bit 4 replaces it with 50000.
         return NoFlyManager.checkNoFly(INSTANCE.getManager(), lat, lng, tolerance, flag);
     }
 
-    /** The no-fly areas that any point of a shape lies in. */
+    /**
+     * The no-fly areas that any point of a shape lies in.
+     *
+     * @throws NoFlyException if any point is no place on earth, reported before a missing init. One
+     *     such point fails the whole shape, since an answer for the rest would look complete.
+     */
     public static com.ralranix.nofly.model.CheckResult checkPoint(List<? extends app.geo2.GeoPoint2> points) {
+        // All points are validated before the first lookup, so the message can name the position
+        // of the bad one, counted from 0.
+        int index = 0;
+        for (app.geo2.GeoPoint2 point : points) {
+            requireCoordinate("Point " + index, point.getLatitude(), point.getLongitude());
+            index++;
+        }
         // Each point is checked with flag 4, so with a 50 km search radius. checkNoFly returns at
         // most one area per point, so an area hit by two points appears twice. An empty point list
         // gives an empty, non-null area list.
@@ -110,6 +146,29 @@
             }
         }
         return new com.ralranix.nofly.model.CheckResult(areas);
+    }
+
+    /** Throws unless lat and lng are a place on earth. The name opens the message. */
+    private static void requireCoordinate(String name, double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            throw new NoFlyException(name + " has an invalid latitude: " + lat);
+        }
+        if (!isWithin(lng, MAX_LONGITUDE)) {
+            throw new NoFlyException(name + " has an invalid longitude: " + lng);
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Every comparison with NaN is false, so NaN is refused here too. Testing for
+        // "greater than limit" instead would let it through.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /** Throws if the search radius is negative or not finite. Zero is allowed. */
+    private static void requireTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new NoFlyException("Search radius is invalid: " + tolerance);
+        }
     }
 
     public final void loadAreas(@NotNull Context context) {
